A fling where the finger moves less than 100 px along both axes is still reported as allowed: `onFlingAction` returns `allowfling` true together with a `velocityX` and `velocityY` of 0. The caller is then told to start a fling that has no speed. `allowfling` should be true only when at least one returned velocity is not 0. Otherwise it should be false, and the last touch position should stay 0, as already happens when both incoming velocities are 0. `isFling` and `isScrolling` must keep their present values, and flings that still have speed must give the same output as today.

The fault is one of order. `onFlingAction` first tests whether `velocityX` or `velocityY` is not 0, and only inside that branch does it apply the 100 px limits that can set either velocity to 0. By the time it reaches `output.allowfling = true`, the test it relied on may no longer hold. Nothing looks at the velocities again, so the result can permit a fling and describe no motion at all.

A short flick shows it. Take a first down position of (200, 300), a current position of (240, 350), a `velocityX` of 900 and a `velocityY` of 1200, with the selection box not touched. The distances are 40 and 50. The present code sees two velocities that are not 0, enters the branch, zeroes both because each distance is under 100, and returns `allowfling` true with velocities of 0 and a last touch position of (200, 300). With the limits applied first, both velocities are already 0 when the test runs, so `allowfling` stays false and the velocities and last touch position keep the zeros from `reset()`.

The same fault appears when only one axis is short. If the finger moves 150 px in X with a `velocityX` of 0, and 60 px in Y with a `velocityY` of 800, the Y velocity gets the present code past the test and is then discarded. The X axis is long enough, but it has no speed to contribute. So checking whether both distances are under 100 would not be a sufficient fix. What matters is whether any velocity survives, and that has to be asked after the limits.

I could leave the order alone and set `allowfling` from a second comparison at the end of the branch. That would correct the flag, but `mLastTouchX` and `mLastTouchY` would still be filled in for a fling that does not happen, unlike the existing case where both incoming velocities are 0. It would also leave two similar tests a few lines apart, one of them on values about to change. Computing the final velocities first lets the existing condition do the whole job, and the separate `veloY` variable is no longer needed.

Both axes follow the same rule, so I put it in a small private function that takes a velocity and a distance, and I give the limit of 100 a name. The comparison stays strictly less than, on the absolute distance: 99 px drops the velocity and exactly 100 px keeps it, in either direction. Making the constant a `Float` does not move that boundary, since the distances are already `Float` values.

The sign correction for X now comes after the limit instead of before it, so I need to be sure that swapping them is harmless. For a long enough movement, the velocity reaches the sign step unchanged and comes out as it does today. For a short one it arrives as 0; the negation only applies to values above 0, and `Math.abs` of 0 is 0, so it stays 0. Y still gets no sign correction. X and Y differ there today, but that is a separate question from whether a fling is allowed.

An ordinary vertical fling shows that valid gestures are unaffected. With a move from (200, 300) to (190, 700), a `velocityX` of 500 and a `velocityY` of 2500, the present code turns X into -500, then zeroes it because the distance is only 10, and keeps 2500 for Y. The new order zeroes X straight away and keeps 2500. Both return `allowfling` true, velocities of 0 and 2500, and a last touch position of (200, 300).

I leave `isFling` and `isScrolling` as they are: true whenever the selection box is not touched. `TouchHandler` keeps one `FlingActionUseCase` and calls `onFlingAction` with its own input object, so it can already receive those two flags as true with `allowfling` false when both incoming velocities are 0. The corrected short flick gives that same combination, not a new one. It still has to be checked that the handler ends its scrolling state properly in that case, because short flicks will now reach it more often.

Tests should pin down the short flick on both axes, the case where the long axis has no speed, and distances of 99 and 100 px in both directions. They should also cover a leftward fling with a positive `velocityX`, which must still come back negative. Since the output object is shared between calls, a short flick straight after a valid fling is worth a case too, expecting zeros and not the previous values. The comments that describe the old order need to change with the code, including the description of when `allowfling` is set.

@@ -1,6 +1,11 @@
 package com.zoho.grid.android.zgridview.view.usecase
 
 class FlingActionUseCase {
+    private companion object {
+        // Movement along an axis, in px, below which that axis does not fling.
+        const val MIN_FLING_DISTANCE = 100F
+    }
+
     val output = FlingActionOutput()
 
     /**
@@ -18,9 +23,20 @@
     }
 
     /**
+     * An axis flings only if the finger moved far enough along it.
+     *
+     * @return [velocity], or 0 if [distance] is under [MIN_FLING_DISTANCE] in either direction
+     */
+    private fun velocityForDistance(velocity: Float, distance: Float): Float {
+        return if (Math.abs(distance) < MIN_FLING_DISTANCE) 0F else velocity
+    }
+
+    /**
      * In fling do not allow the user to fling when the selection box is touched.
      *
-     * set [allowfling] true to scroll if the velocity of x or y is not equal to 0
+     * set [allowfling] true to scroll if the velocity of x or y is not equal to 0 once the velocity
+     * of each axis with too little movement has been dropped. When no velocity is left, [allowfling]
+     * stays false and the velocities and the last touch position stay 0.
      *
      * @param[input] holds the first down position (e1), the current position (e2), the fling velocities
      * and whether the selection box is touched
@@ -29,30 +45,27 @@
         // Clearing is needed because the output is shared between calls. When the selection box is
         // touched, every field stays false or zero.
         reset()
-        var velocityX = input.velocityX
-        val velocityY = input.velocityY
-        // X velocity is forced to match the sign of e2x - e1x. Y velocity is not adjusted.
-        if(input.e2x - input.e1x < 0) {
+        val distanceX = input.e2x - input.e1x
+        val distanceY = input.e2y - input.e1y
+        // The distance limits are applied before anything else, so that the zero check below sees
+        // the velocities that are really returned.
+        var velocityX = velocityForDistance(input.velocityX, distanceX)
+        val velocityY = velocityForDistance(input.velocityY, distanceY)
+        // X velocity is forced to match the sign of distanceX. The sign of Y velocity is not adjusted.
+        if(distanceX < 0) {
             if(velocityX > 0) velocityX = -velocityX
         }
         else velocityX = Math.abs(velocityX)
         if(!input.selectionBoxTouched) {
             output.isFling = true
             output.isScrolling = true
-            // isFling and isScrolling are set even when both velocities are zero. This zero check
-            // runs before the 100 px thresholds, so allowfling can end up true with both
-            // velocities zeroed.
+            // isFling and isScrolling are set even when both velocities are zero. allowfling is set
+            // only when at least one axis still has a velocity to fling with.
             if (velocityX != 0F || velocityY != 0F) {
                 output.mLastTouchX = input.e1x
-                var veloY: Float = input.velocityY
-
-                // Movement under 100 px along an axis zeroes that axis's velocity.
-                if (Math.abs(input.e2y - input.e1y) < 100) veloY = 0f
-                if (Math.abs(input.e2x - input.e1x) < 100) velocityX = 0f
-
                 output.mLastTouchY = input.e1y
                 output.velocityX = velocityX
-                output.velocityY = veloY
+                output.velocityY = velocityY
                 output.allowfling = true
             }
         }
